The PTZ directions sent from the keyboard are fixed. Pushing the hardware joystick or the on-screen rocker up always sends tilt-up, and pushing it left always sends pan-left. That is wrong for ceiling-mounted or mirrored cameras, and for operators who are used to an inverted stick. They have to fight the controls on every move.

Add settings that reverse the vertical axis and the horizontal axis independently, so that the joystick and the rocker send the opposite move. The toast should name the move that is actually sent. The default stays as today, and the menu navigation from the joystick and the zoom knob are not affected.

Today every pan/tilt path in this enum chooses its command from a fixed table. In commConvert the joystick key code has already been reduced to a type: 1 for up, 2 for down, 3 for left, 4 for right, 15 to 18 for the diagonals. The switch on that type picks both the toast text and the SDK command: 0x0402 for tilt_up, 0x0404 for tilt_down, 0x0504 for pan_left, 0x0502 for pan_right, and 0x0702, 0x0704, 0x0802, 0x0804 for the corners. virtualJoystick does the same from a RockerView.Direction, with the same codes. Nothing between the stick and the command can reverse an axis. A camera hung upside down, or an operator who expects the pushed-forward-means-down style, gets the opposite of what they want, and the only fix would be rewiring the key table.

The wanted behaviour is two independent switches, one for tilt and one for pan. Both default to off, so behaviour is unchanged until something turns them on. Because JoystickHandle is an enum with a single constant, it is already the shared home for state such as mlastZoomSpeed and bakJoystickDir. Two boolean fields with plain setters and getters fit that pattern, so a settings screen can call JoystickHandle.INSTANCE.setInvertTilt(true). I make the fields volatile. A settings screen probably changes them on the UI thread, while joystick codes may arrive on another thread. Neither path does more than read a flag, so visibility is all that is needed.

The main question is where to apply the inversion. joystickControl suggests one option: flip the signs of mSpeedH and mSpeedV. But commConvert only uses those through Math.abs to work out speed, and the sign is thrown away. The type alone chooses the command. Flipping signs would therefore do nothing, unless I also changed how the type is derived, and that means touching all eighty switch cases. The other option is to remap the command codes after the switch. That would leave the toast naming the old move while the camera goes the other way. The cleanest point is the type itself, just before commConvert switches on it. If the type is mirrored there, the toast and the command stay in step automatically, and the speed calculation is untouched.

So I add a private mirrorType helper. When tilt is inverted it swaps 1 and 2, 15 and 16 (left-up and left-down), and 17 and 18 (right-up and right-down). When pan is inverted it swaps 3 and 4, 15 and 17, and 16 and 18. The tilt swap runs first, then the pan swap, and both can be on at once. For example, left-up (15) becomes left-down (16) under tilt, then right-down (18) under pan. That is the right point reflection for a fully inverted stick. Type 0, and any other value the switch does not list, passes through unchanged. The centred code 29 and unknown codes therefore still fall back to the reset text and command 0x0908.

commConvert then switches on mirrorType(type) in place of type. The strId and cmd defaults above the switch stay as they are. The speed still comes from the unmirrored magnitudes, which is correct because inversion changes direction, not speed.

Take code 53 as an example. joystickControl sets type 1 and mSpeedV to 4. With both flags off, mirrorType returns 1, commConvert shows the up toast and sends 0x0402 at speed 4, exactly as now. With tilt inverted, mirrorType returns 2, so the down toast is shown and 0x0404 goes out at speed 4.

Code 85 gives type 18 with H = 6 and V = -6. With only pan inverted that becomes type 16, so the left-down toast is shown and 0x0704 is sent at speed 6. Without inversion it sends 0x0804 at speed 6, as today.

virtualJoystick needs the same treatment, or the on-screen rocker and the hardware stick would disagree once a flag is set. Its switch works on RockerView.Direction rather than an int. I add a parallel mirrorDirection helper over the eight direction constants already used in that switch. Tilt swaps UP with DOWN, UP_LEFT with DOWN_LEFT, and UP_RIGHT with DOWN_RIGHT. Pan swaps LEFT with RIGHT, UP_LEFT with UP_RIGHT, and DOWN_LEFT with DOWN_RIGHT. Any other constant the enum may have, probably a centre value, falls through untouched and keeps the reset defaults.

The helper is called only inside the existing speed > 0 branch, where the switch already dereferences direction. It adds no new risk for a null direction when the speed is zero. With pan inverted and speed 5, DIRECTION_UP_LEFT now shows the right-upper toast and sends 0x0802 at speed 5. Before, it sent 0x0702. The lack of a speed cap on this path stays as it is, since inversion has nothing to do with it.

I considered mapping the RockerView.Direction to a commConvert type and reusing one helper. But virtualJoystick deliberately skips the cap at 9 that commConvert applies. Routing it through commConvert would change the speeds it sends, which the task does not ask for. Two small mirror helpers keep both paths exactly as they are apart from the direction.

handleJoystickInput is deliberately left alone. It turns the stick into D-pad key events for moving around the interface, not for driving a camera. An inverted camera preference should not make menu focus go the wrong way. I extend its comment so the next reader knows the omission is intended. The zoom knob path is also outside this change, since it has no direction to invert.

Several comments need mending so they stay true. The file header lists the state the shared instance carries, and now also the inversion settings. The comment in joystickControl that defines positive H as right and positive V as up should say these describe the physical stick and that inversion happens later in commConvert. The comment in commConvert saying only type chooses the command gets a note that the type is mirrored first. The comment in virtualJoystick gets a matching note.

Callers keep working unchanged. The call from the display control fragment into virtualJoystick and the call from the wall PTZ tool into joystickControl use the same signatures. With the flags at their default false they send the same commands and toasts as before. No stored format or SDK protocol changes: the same eight command codes are used, only chosen differently.

A test should pin down several things. With both flags off, every type and every rocker direction gives today's command. With tilt on, up and down swap and so do the corners vertically, while left and right stay put. With pan on, the reverse holds. With both on, each diagonal goes to its opposite corner and each straight move to its opposite. Type 0 still yields 0x0908 in every combination. handleJoystickInput still injects DPAD_UP for code 50 whatever the flags say.

@@ -3,7 +3,9 @@
  * into PTZ commands for NetDEVSDK. Each direction path picks a command code and a speed, shows a
  * toast naming the move, and hands the SDK call to sendCmd. sendCmd runs the call on a thread pool
  * without waiting for its result. As an enum with one constant, it is a single shared instance, so
- * mlastZoomSpeed and bakJoystickDir carry state across all callers. Separately,
+ * mlastZoomSpeed, bakJoystickDir and the pan and tilt inversion settings carry state across all
+ * callers. The inversion settings reverse the direction of joystick and rocker moves before the
+ * command is chosen. Separately,
  * handleJoystickInput reduces joystick codes to four directions plus stop and injects one D-pad
  * key event per change of direction. The button only posts an event for upper layers to handle.
  */
@@ -71,6 +73,46 @@
     private int bakJoystickDir = JOYSTICK_DIR_STOP;
 
     /**
+     * When true, every PTZ move from the hardware joystick and the on-screen rocker has its
+     * vertical part reversed: up is sent as down, left-up as left-down, and so on. Both flags
+     * start false, which keeps the plain mapping. They are volatile because a settings screen may
+     * change them on another thread than the one feeding joystick input.
+     */
+    private volatile boolean mInvertTilt = false;
+
+    /**
+     * When true, the horizontal part of every PTZ move is reversed in the same way: left is sent
+     * as right, left-up as right-up, and so on.
+     */
+    private volatile boolean mInvertPan = false;
+
+    /**
+     * 垂直方向反转
+     *
+     * @param invert true to send up moves as down and down moves as up
+     */
+    public void setInvertTilt(boolean invert) {
+        mInvertTilt = invert;
+    }
+
+    public boolean isInvertTilt() {
+        return mInvertTilt;
+    }
+
+    /**
+     * 水平方向反转
+     *
+     * @param invert true to send left moves as right and right moves as left
+     */
+    public void setInvertPan(boolean invert) {
+        mInvertPan = invert;
+    }
+
+    public boolean isInvertPan() {
+        return mInvertPan;
+    }
+
+    /**
      * 多方向遥杆控制
      * 29: 归正位, 30-39: 左, 40-49: 左上, 50-59: 上, 60-69: 右上,
      * 70-79: 右, 80-89: 右下, 90-99: 下, 100-109: 左下
@@ -86,7 +128,8 @@
 
         // The tens digit picks the direction and the units digit the speed, with magnitude equal
         // to the units digit plus one: 57 gives type 1 with V = 8, and 34 gives type 3 with H =
-        // -5. Positive H means right and positive V means up.
+        // -5. Positive H means right and positive V means up. These describe the stick as it is
+        // pushed; any inversion set with setInvertTilt or setInvertPan is applied in commConvert.
         switch (keyCode) {
             case 30: //向左
                 type = 3;
@@ -520,11 +563,12 @@
         // Speed is the larger magnitude of the two axes, capped at 9. Codes ending in 9 (magnitude
         // 10) therefore send the same speed as codes ending in 8: 68 gives H = V = 9 and speed 9,
         // and 79 gives 10, clamped to 9. The signs are dropped here, and only type chooses the
-        // command.
+        // command. The type is mirrored first when an axis is inverted, so with tilt inverted
+        // code 53 (type 1) shows the down toast and sends tilt_down at speed 4.
         int speed = Math.max(Math.abs(mSpeedH), Math.abs(mSpeedV));
         speed = speed > 9 ? 9 : speed;
         int cmd = 0x0908;
-        switch (type) {
+        switch (mirrorType(type)) {
             case 1:
                 strId = R.string.ptz_up;
                 cmd = 0x0402;//tilt_up
@@ -636,9 +680,10 @@
         int id = R.string.reset;
         int cmd = 0x0908;
         // Unlike commConvert, this path passes speed on as given, with no cap at 9. The command
-        // codes for each move match those commConvert uses.
+        // codes for each move match those commConvert uses. The direction is mirrored first when
+        // an axis is inverted, so with pan inverted DIRECTION_UP_LEFT sends up_right (0x0802).
         if (speed > 0) {
-            switch (direction) {
+            switch (mirrorDirection(direction)) {
                 case DIRECTION_UP:
                     id = R.string.ptz_up;
                     cmd = 0x0402;
@@ -675,6 +720,114 @@
         }
         ToastUtil.showToastOnTaskThread(context, id);
         sendCmd(ipPlayId, dwChannelID, cmd, speed);
+    }
+
+    /**
+     * Applies the inversion settings to a commConvert type. Tilt inversion swaps 1 and 2 (up,
+     * down), 15 and 16 (left-up, left-down) and 17 and 18 (right-up, right-down). Pan inversion
+     * swaps 3 and 4 (left, right), 15 and 17 (left-up, right-up) and 16 and 18 (left-down,
+     * right-down). Any other type, including 0 for reset, comes back unchanged.
+     */
+    private int mirrorType(int type) {
+        int result = type;
+        if (mInvertTilt) {
+            switch (result) {
+                case 1:
+                    result = 2;
+                    break;
+                case 2:
+                    result = 1;
+                    break;
+                case 15:
+                    result = 16;
+                    break;
+                case 16:
+                    result = 15;
+                    break;
+                case 17:
+                    result = 18;
+                    break;
+                case 18:
+                    result = 17;
+                    break;
+            }
+        }
+        if (mInvertPan) {
+            switch (result) {
+                case 3:
+                    result = 4;
+                    break;
+                case 4:
+                    result = 3;
+                    break;
+                case 15:
+                    result = 17;
+                    break;
+                case 17:
+                    result = 15;
+                    break;
+                case 16:
+                    result = 18;
+                    break;
+                case 18:
+                    result = 16;
+                    break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Applies the inversion settings to a rocker direction, with the same swaps as mirrorType.
+     * Directions not listed come back unchanged.
+     */
+    private RockerView.Direction mirrorDirection(RockerView.Direction direction) {
+        RockerView.Direction result = direction;
+        if (mInvertTilt) {
+            switch (result) {
+                case DIRECTION_UP:
+                    result = RockerView.Direction.DIRECTION_DOWN;
+                    break;
+                case DIRECTION_DOWN:
+                    result = RockerView.Direction.DIRECTION_UP;
+                    break;
+                case DIRECTION_UP_LEFT:
+                    result = RockerView.Direction.DIRECTION_DOWN_LEFT;
+                    break;
+                case DIRECTION_DOWN_LEFT:
+                    result = RockerView.Direction.DIRECTION_UP_LEFT;
+                    break;
+                case DIRECTION_UP_RIGHT:
+                    result = RockerView.Direction.DIRECTION_DOWN_RIGHT;
+                    break;
+                case DIRECTION_DOWN_RIGHT:
+                    result = RockerView.Direction.DIRECTION_UP_RIGHT;
+                    break;
+            }
+        }
+        if (mInvertPan) {
+            switch (result) {
+                case DIRECTION_LEFT:
+                    result = RockerView.Direction.DIRECTION_RIGHT;
+                    break;
+                case DIRECTION_RIGHT:
+                    result = RockerView.Direction.DIRECTION_LEFT;
+                    break;
+                case DIRECTION_UP_LEFT:
+                    result = RockerView.Direction.DIRECTION_UP_RIGHT;
+                    break;
+                case DIRECTION_UP_RIGHT:
+                    result = RockerView.Direction.DIRECTION_UP_LEFT;
+                    break;
+                case DIRECTION_DOWN_LEFT:
+                    result = RockerView.Direction.DIRECTION_DOWN_RIGHT;
+                    break;
+                case DIRECTION_DOWN_RIGHT:
+                    result = RockerView.Direction.DIRECTION_DOWN_LEFT;
+                    break;
+            }
+        }
+        return result;
     }
 
     /**
@@ -705,7 +858,8 @@
      */
     public void handleJoystickInput(int keyCode) {
         // Any code other than 29 and the four straight ranges, including the diagonal codes 40–49,
-        // 60–69, 80–89 and 100–109, counts as stop.
+        // 60–69, 80–89 and 100–109, counts as stop. The pan and tilt inversion settings do not
+        // apply here: menu navigation always follows the stick as it is pushed.
         int joystickDir = JOYSTICK_DIR_STOP;
 
         //摇杆归正位
